CourseCategoryPresenter always hands the view the whole three-level category tree. A parent looking for one course has to open branch after branch to find it. The presenter should let its screen call `filterCategories(String keyword)` to show only the branches whose names contain the keyword, ignoring case and surrounding blanks. A category that matches keeps everything below it, and the child counts agree with what is shown. A null or blank keyword brings back the whole tree. No new load should be needed, a later load should respect the keyword, and screens that never filter must see no difference.

At present buildCategories walks the response and turns every category into a node. The level-1 list is taken straight from level0Category.child, the level-2 list straight from level1Category.child, and each top-level node goes into level0Items whatever its name is. Nothing in that walk can leave a branch out, so a screen wanting to show part of the tree has to take the finished nodes apart again by itself.

Doing that in the screen is a poor fit. The child count is passed to the Level0Item constructor as text, before any child is added. Someone pruning nodes afterwards would have to correct that text too, or show a "2" beside a single child. The place that knows both the names and the counts is this walk, so the narrowing belongs here.

I also want filtering to work without going back to the cache or the network, because a keyword is likely to change with every key press. The presenter keeps nothing from a response once the nodes are built. So I remember the response in a field, shownResponse, at the point where the result is known to hold at least one top-level category. An empty or missing result therefore never replaces a good one, which matches the existing rule that such a result leaves the view alone.

The entry point is filterCategories. It trims and lower-cases the keyword, stores it in filterKeyword, and runs buildCategories again on the remembered response. If nothing has been loaded yet it only stores the keyword, and the first usable response is then narrowed as it is built. Since the keyword lives in the presenter and is consulted inside buildCategories, every response built there respects it, so a late result does not suddenly bring the full tree back under a search the user has typed.

The matching rule needs some care. If a category's own name matches, I keep all that is below it, because someone searching for a subject wants to see what it contains. If it does not match, I keep it only as the path to a matching descendant, with just the matching children. Requiring every level to match would hide nearly everything, and showing only the matching leaves would lose the context that the tree gives.

I consider filtering the finished Level0Item, Level1Item and Level2Item nodes instead, but the count is fixed at construction, as I said above, and I would be relying on how those classes hold their children. Filtering the response lists first avoids both. matchingLevel1 and matchingLevel2 return fresh lists and leave the lists in the response untouched, which matters because the same response has to produce the full tree again when the keyword is cleared. After that the existing count expressions work as they stand, since they measure whichever list they are given.

Take a response with "Music", holding "Piano" and "Violin", where "Piano" holds "Beginner piano" and "Jazz", and a second top-level "Sport" holding "Football". Today the view always gets Music with "2", Piano with "2", Violin with "0", Sport with "1" and Football with "0". With the keyword "jazz", Music does not match by name, matchingLevel1 keeps only Piano because matchingLevel2 finds Jazz below it, and the view gets Music with "1", Piano with "1" and the single leaf Jazz. Sport is skipped, as neither it nor Football matches.

With " PIANO " the stored keyword becomes "piano". Music is again kept as a path with "1", but Piano now matches by its own name, so it keeps both of its children and its count stays "2", Jazz included. With "sport" the whole Sport branch appears with "1" and Music disappears. These two cases show why the own-name check has to be made at each level before the children are narrowed.

When no keyword is set, matchesKeyword returns true for every name, including a null one. Both levels then use the original child lists and the new skip is never taken, so the nodes, their order and their counts are what they are today. With a keyword set, a null name simply does not match. A top-level category that matches and has no children is still added with "0", so the comment about childless top-level nodes needs only a small qualification.

One outcome is new for the view: a keyword that matches nothing leads to fillCategories with an empty list, whereas until now it is called only with at least one top-level node. I think that is right, since leaving the old tree on screen would suggest that it is the result. Whether the screen shows a sensible empty state still has to be checked. Each call also creates new nodes, so any expanded branches probably collapse when the keyword changes, which seems acceptable for a search.

I lower-case with Locale.ROOT on both sides, so that the comparison does not depend on the language of the phone; a Turkish default would otherwise treat the letter I differently. Existing callers are not disturbed: CategoryVariantActivity creates the presenter with its no-argument constructor and implements CourseCategoryView, and neither the constructor nor that interface changes. Nothing uses the filter until a screen calls it.

Tests should pin the exact nodes and count texts for the three keywords above, and then check that null and a string of blanks both give back the full tree after a narrowed one, which also proves that the response is not altered. Two more are worth having: a keyword set before any load must not touch the view but must narrow the first response, and a keyword without a match must give exactly one fillCategories call with an empty list. A run that never filters should compare equal to the present output, childless categories and null child lists included.

@@ -3,7 +3,8 @@
  * stored and from the network with that time. It turns the three-level tree into Level0Item,
  * Level1Item and Level2Item nodes for CourseCategoryView. There is no combined load method here,
  * so callers invoke loadFromCache and loadFromNetwork themselves. A network result is built and
- * its update time saved only when is_update is "1".
+ * its update time saved only when is_update is "1". A keyword given to filterCategories narrows
+ * the tree, both the one already shown and any that is loaded later.
  */
 package com.renteto.parents.x.ui.category.presenter;
 
@@ -24,8 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCategoryPresenter extends BasePresenter<CourseCategoryView> {
+
+    /** The last response with categories, kept so that a new keyword needs no new load. */
+    private CategoryResponse shownResponse;
+    /** Trimmed, lower-case keyword the tree is narrowed to; null or empty shows everything. */
+    private String filterKeyword;
+
+    /**
+     * Narrows the tree to the branches with a name that contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole tree again. Before the first
+     * load the keyword is only remembered.
+     */
+    public void filterCategories(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (shownResponse != null) {
+            buildCategories(shownResponse);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return TextUtils.isEmpty(filterKeyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword));
+    }
+
+    /** Returns a new list of the categories that match themselves or have a matching child. */
+    private List<CategoryResponse.Result.Level0Category.Level1Category> matchingLevel1(
+            List<CategoryResponse.Result.Level0Category.Level1Category> categories) {
+        List<CategoryResponse.Result.Level0Category.Level1Category> matches = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryResponse.Result.Level0Category.Level1Category category : categories) {
+                if (matchesKeyword(category.getName()) || !matchingLevel2(category.child).isEmpty()) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns a new list of the categories that match by name. */
+    private List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> matchingLevel2(
+            List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> categories) {
+        List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> matches = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryResponse.Result.Level0Category.Level1Category.Level2Category category : categories) {
+                if (matchesKeyword(category.getName())) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
 
     public void loadFromCache() {
         if (!TextUtils.isEmpty(CityNameFormatter.getCategoryUpdateTime())) {
@@ -63,7 +115,8 @@
      * Walks the tree depth first. Each level-0 and level-1 node gets its name, its child count as
      * text and its id, and each level-2 node gets only its name. fillCategories is called only
      * when the result is present with at least one top-level category; otherwise the view is not
-     * updated at all.
+     * updated at all. While a keyword is set, only matching branches are built, the counts cover
+     * only the children that are kept, and the list is empty when nothing matches.
      */
     private void buildCategories(CategoryResponse response) {
         ArrayList<c_2> level0Items = new ArrayList<>();
@@ -83,19 +136,27 @@
 
                 boolean hasLevel1Data;
                 boolean hasLevel2Data;
+                boolean keepsWholeLevel0;
+                boolean keepsWholeLevel1;
+                shownResponse = response;
                 for (int i = 0; i < listOfLevel0Category.size(); i++) {
                     level0Category = listOfLevel0Category.get(i);
-                    listOfLevel1Category = level0Category.child;
+                    // A category that matches by its own name keeps everything below it.
+                    keepsWholeLevel0 = matchesKeyword(level0Category.getName());
+                    listOfLevel1Category = keepsWholeLevel0 ? level0Category.child : matchingLevel1(level0Category.child);
                     // A null child list and an empty one are treated alike: no children and a
                     // count of "0".
                     hasLevel1Data = listOfLevel1Category != null && listOfLevel1Category.size() > 0;
+                    // Nothing in this branch matches the keyword.
+                    if (!keepsWholeLevel0 && !hasLevel1Data) continue;
                     // The count is turned into text, so three children give "3".
                     level0Item = new Level0Item(level0Category.getName(), (hasLevel1Data ? listOfLevel1Category.size() : 0) + "", level0Category.getId());
 
                     if (hasLevel1Data) {
                         for (int j = 0; j < listOfLevel1Category.size(); j++) {
                             level1Category = listOfLevel1Category.get(j);
-                            listOfLevel2Category = level1Category.child;
+                            keepsWholeLevel1 = keepsWholeLevel0 || matchesKeyword(level1Category.getName());
+                            listOfLevel2Category = keepsWholeLevel1 ? level1Category.child : matchingLevel2(level1Category.child);
                             hasLevel2Data = listOfLevel2Category != null && listOfLevel2Category.size() > 0;
                             // Same rule one level down: a level-1 category with five children gets
                             // "5", one with none gets "0".
@@ -112,7 +173,8 @@
                             level0Item.addChild(level1Item);
                         }
                     }
-                    // Top-level nodes are added even when they have no children.
+                    // Top-level nodes are added even when they have no children, provided that
+                    // their own name matches any keyword that is set.
                     level0Items.add(level0Item);
                 }
                 // Called once, after the whole tree has been built.
